Asking ProviderFactory5 for its id 1 object builds the whole event set again each time, even when the ComponentState already has a holder and the set is thrown away. Once a holder is cached, return it without building the set, so repeat calls cost nothing extra and cannot fail there.

Case 1 calls provide() on the ProviderSet before it looks at state.cachedEvents. The set is used only as the constructor argument of a new EventSetHolder, so whenever a holder is already stored the freshly provided set is dropped. That is wasted work, and any side effect of building the elements happens again. An exception thrown while building them also reaches a caller whose answer was already sitting in the state. AdComponent wraps its id 1 factory in Provider2.of, which probably remembers the result and hides most of this, but the case should be right by itself for anyone who calls provide() directly.

The obvious remedy is to move the set into the null check, and that is nearly enough. One thing the present order gives for free is that cachedEvents is read after the set has been provided. If providing the set leads back to this same state and stores a holder, the present code finds and returns it. A plain move would overwrite it with a second holder. So I read cachedEvents again after providing the set, and create a holder only if it is still null.

Take a state with cachedEvents null and a set that yields two elements. The first call provides the set once and stores holder H, under both the present and the new lines. On a second call the present lines provide the two elements again, ignore them and return H; the new lines return H with no call to the ProviderSet. If the set throws on that second call, today the exception escapes, while afterwards H comes back. A failure on the first call still propagates and leaves nothing stored by this case.

I add no locking: two threads that both see null can still each build a holder, as they can now, and taking a lock while calling into other providers is a separate decision. The class comment should mention when the set is provided. A test should count calls to the set across two provide() calls, expecting one call and the same holder twice, and should cover a set that fills cachedEvents while being provided.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five object graphs chosen by id, treating dependency and factory as different
  * types in each case, so the values passed in must match the id. Each call constructs a new
- * object, except case 1, which caches its result in the given ComponentState.
+ * object, except case 1, which caches its result in the given ComponentState and provides its
+ * set only while no result is cached there.
  */
 package unnamed;
 
@@ -38,16 +39,18 @@
                 return new ConnectionFactory(context, operation);
             }
             case 1: {
-                // The set is provided on every call, even when a cached holder already exists and
-                // the set goes unused.
-                Set set = ((ProviderSet) factory).provide();
                 ComponentState state = (ComponentState) dependency;
                 EventSetHolder holder = state.cachedEvents;
-                // The first call creates the holder and stores it in state, so later calls with
-                // the same state return that same holder.
+                // The set is only needed to create the holder, so it is not provided once state
+                // has one. Later calls with the same state return that same holder.
                 if (holder == null) {
-                    holder = new EventSetHolder(set);
-                    state.cachedEvents = holder;
+                    Set set = ((ProviderSet) factory).provide();
+                    // Providing the set may itself have stored a holder in state; keep that one.
+                    holder = state.cachedEvents;
+                    if (holder == null) {
+                        holder = new EventSetHolder(set);
+                        state.cachedEvents = holder;
+                    }
                 }
                 return holder;
             }
